School-library entries carry an online flag, a priority and a creation date, but nothing defines how a set of entries should be ranked for display. Every place that lists entries or picks one for a member page has to invent its own ordering, and those orderings can drift apart. For example, one may ignore the online flag, or treat a missing date or id differently. The entry should define one canonical display order: online first, then by priority, then by recency, with a stable final tie-break. Callers should be able to sort a list by it or compare two entries directly.

Today the bean is purely a carrier. Every field is private and only reachable through a getter and setter. The header comment says so outright: there is no validation, copying or derived value. That is fine for transport, but it leaves a gap for the three fields that exist mainly to decide presentation. `online` says whether an entry should be shown at all or ahead of others. `priority` is an int whose only plausible purpose is ranking. `createDate` is the natural recency signal. None of them is used by anything in the bean.

The program holds a single `SchoolLibViewVo` on its member-centre page objects through `setSchoolLib` and `getSchoolLib`. Something therefore has to choose which entry ends up there, and that choice is probably made by ranking candidates. Each such call site has to decide several things itself. Does offline beat a high priority? Is a higher priority shown first? What happens to a null `createDate` or a null `id`? Nothing in the bean answers those questions, so two call sites can disagree. Since the answer is a property of what an entry is, the ordering belongs here rather than in each caller.

I want one shared ordering exposed as a constant comparator, plus two conveniences: sorting a list in place, and asking whether this entry is shown before another. The ranking rules are these. Online entries come before offline ones. Among entries with the same online state, the higher priority comes first. Among equal priorities, the later `createDate` comes first. Any remaining tie falls to the smaller `id`. The final id step matters because it makes the order total for distinct entries with ids, so repeated sorts of the same data never shuffle equals around.

Null handling needs to be explicit because of how the fields are typed. The `id` comment already points out that `id` is boxed and stays null until set, while `online` and `priority` are primitives that read false and 0. So a never-touched entry is offline, has priority 0, and has a null date and a null id. I put null `createDate` and null `id` after present ones. An entry that has not been dated or persisted should not jump ahead of real ones. A null entry itself sorts after every real entry, so a list with a stray null still sorts instead of throwing from inside the comparator. Two nulls, or the same reference twice, compare as equal.

I compare priorities with explicit greater-than checks instead of subtracting one from the other. Priority is a plain int, and a subtraction such as `Integer.MIN_VALUE - 1` overflows and flips the sign, which would silently break the ordering. Dates go through `Date.compareTo` with the arguments swapped to get newest-first. Ids go through `Long.compareTo` in natural order. Both sit behind small helpers that deal with nulls first.

I considered making the bean implement `Comparable`. That would fix one ordering as the natural order of the class. It would also invite use in sorted sets and maps, where two different entries that tie on everything would collapse into one. It would also imply a consistency with `equals` that this class does not have, since it keeps identity equality. A named comparator says what it is for and leaves room for other orderings later. I also considered a static method taking two entries. A `Comparator` instance is more useful because it can be passed straight to `Collections.sort` or to any sorted structure a caller already has.

The comparator is a private static nested class, instantiated once into the public constant. The bean is `Serializable`, and a collection that holds the comparator may be serialized along with it. So the comparator implements `Serializable` too, and it uses `readResolve` to return the shared instance after deserialization. Adding a static field and a nested class does not change the serialized form of `SchoolLibViewVo` instances. No instance field is added or altered, so the existing `serialVersionUID` stays as it is and stored or transmitted objects keep working.

I avoid lambdas and `@Override` on the interface method. Nothing in the class uses either, and the anonymous-free, annotation-free style keeps it buildable on older language levels.

The sort helper returns immediately for a null list or a list with fewer than two elements. Otherwise it calls `Collections.sort` with the shared comparator. That sort is stable, but stability hardly matters here because the id tie-break already separates entries with different ids. The helper sorts in place and returns nothing, matching how `Collections.sort` behaves. A caller who needs the original order must copy first.

`isShownBefore` is a thin wrapper that returns true when the comparator puts `this` strictly ahead of the argument. Passing null is allowed: a real entry is shown before null, so it returns true. Equal-ranked entries, including an entry compared with itself, return false.

Two examples make the rules concrete. Take entry A with online true and priority 1, and entry B with online false and priority 9. Under the present lines there is simply no answer; whatever a caller does decides it. Under the new lines A ranks first, because the online check comes before priority, so `A.isShownBefore(B)` is true and sorting [B, A] gives [A, B]. Now take C and D, both online with priority 5. C has createDate 2020-01-01 and D has 2021-06-01. D ranks first as the newer entry. If both dates were null instead and the ids were 7 for C and 3 for D, D would still rank first, this time through the id step.

Several comments become inaccurate or incomplete once the ordering exists, so I update them in the same pass. The header's claim that there is no derived value is no longer true. I rephrase it to say that there is still no validation or copying, and to describe the display order as the one derived piece. The `id` comment gains a sentence that a null id sorts after any set id. The `online` comment notes that an unset flag means the entry ranks with the offline ones. `priority` and `createDate` get short comments stating their direction in the ordering. The tag comments are about a separate concern and stay untouched. The ordering ignores tags, banners and watermarks entirely.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so `setSchoolLib` and `getSchoolLib` still compile and move the same object around. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down each rule in isolation and then their precedence. Online beats a higher priority. Higher priority beats a newer date. A newer date beats a smaller id. Null dates and ids sort last, a null entry sorts after a real one, and two nulls compare as zero. Priorities at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must order correctly. A round trip of the comparator through serialization should yield the same instance. `sortForDisplay` should accept null and singleton lists without error.

@@ -2,12 +2,19 @@
  * Carries one school-library entry's display data as a serializable bean: banner and article
  * strings, descriptive text, three dates, watermark strings, an online flag, a priority and its
  * tags. Every field is private and is reached only through a plain getter and setter pair. There
- * is no validation, copying or derived value, so callers fill the object field by field and read
- * the values back unchanged.
+ * is no validation or copying, so callers fill the object field by field and read the values back
+ * unchanged.
+ *
+ * The one derived piece is the display order. It ranks online entries before offline ones, a
+ * higher priority before a lower one, and a later creation date before an earlier one. The id
+ * settles any remaining tie. Every list of entries is ranked the same way wherever it is shown,
+ * and no caller has to invent its own rule.
  */
 package kt.bean.kgids;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +24,8 @@
 	
 	/**
 	 * Boxed, so it stays null until set, unlike priority and online, which default to 0 and false.
+	 * In the display order it is the last tie-break: smaller ids come first, and a null id sorts
+	 * after any set one.
 	 */
 	private Long id;
 	
@@ -32,10 +41,15 @@
 	
 	private Date shootTime;
 	
+	/**
+	 * In the display order, later dates come first among entries of equal online state and
+	 * priority. A null date sorts after any set one.
+	 */
 	private Date createDate;
 	
 	/**
-	 * Primitive, so an object that never had setOnline called reads false.
+	 * Primitive, so an object that never had setOnline called reads false, and it then ranks with
+	 * the offline entries, which the display order places after every online entry.
 	 */
 	private boolean online;
 	
@@ -49,6 +63,10 @@
 
 	private String nameInWatermark;
 	
+	/**
+	 * Higher values are shown first among entries of the same online state. Values are compared
+	 * directly, so the whole int range, negatives included, orders correctly.
+	 */
 	private int priority;
 	
 	private String articleUrl;
@@ -61,6 +79,32 @@
 	
 	private String tags;
 
+	/**
+	 * Ranks entries for display. The order is online before offline, then higher priority before
+	 * lower, then later createDate before earlier, then smaller id before larger. A missing
+	 * createDate or id sorts after a present one, and a null entry sorts after every entry.
+	 */
+	public static final Comparator<SchoolLibViewVo> DISPLAY_ORDER = new DisplayOrderComparator();
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. A null list, or one with fewer than two
+	 * entries, is left as it is.
+	 */
+	public static void sortForDisplay(List<SchoolLibViewVo> entries) {
+		if (entries == null || entries.size() < 2) {
+			return;
+		}
+		Collections.sort(entries, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Tells whether this entry is listed strictly ahead of the other one under DISPLAY_ORDER.
+	 * Equally ranked entries, this entry itself included, give false. A null argument gives true.
+	 */
+	public boolean isShownBefore(SchoolLibViewVo other) {
+		return DISPLAY_ORDER.compare(this, other) < 0;
+	}
+
 	public String getAbstractDesc() {
 		return abstractDesc;
 	}
@@ -208,4 +252,60 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * The single comparator behind DISPLAY_ORDER. It is serializable so that collections holding
+	 * it can be serialized, and it resolves back to the shared instance when read in.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<SchoolLibViewVo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SchoolLibViewVo left, SchoolLibViewVo right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			if (left.online != right.online) {
+				return left.online ? -1 : 1;
+			}
+			if (left.priority != right.priority) {
+				return left.priority > right.priority ? -1 : 1;
+			}
+			int byDate = compareDatesNewestFirst(left.createDate, right.createDate);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareIdsAscending(left.id, right.id);
+		}
+
+		private static int compareDatesNewestFirst(Date left, Date right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+
+		private static int compareIdsAscending(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private Object readResolve() {
+			return DISPLAY_ORDER;
+		}
+	}
+
 }
